When several live notifications reach the parking screen close together, each one reads the pending users and launches its own refresh, and nothing keeps those refreshes in order. A slow earlier notification can launch last and leave the list showing users as they were before the newer one. Within one parking fragment, a refresh built from an earlier read must never be launched after one built from a later read. A notification overtaken by a newer one may go without its own refresh, so a burst can produce fewer refreshes than notifications. Separate fragments must not affect each other, and a lone notification must refresh as it does today.

The body does two things in a row: it fills a list and a flag through readLocked on the pending user list, then launches UpdateListCoroutine with those same objects. Each step is fine alone, but nothing ties them together across two runs of the body. The program starts this coroutine on the IO dispatcher, so two notifications for the same fragment can run on different threads, and one can be paused between its read and its launch while the other goes straight through.

Take pending users A, then A and B. The first notification reads [A] and stalls. The second reads [A, B] and launches its update. The first resumes and launches its update with [A]. Under the present lines both launches happen, the [A] one last, so the screen probably settles on [A] and B stays missing until something else triggers a refresh. The fault is that the launch is unconditional: the body never asks whether its snapshot is still the current one.

I want each run to take a number for its fragment before it reads, and to launch only if that number is still the highest when the read is done. In the example the first run gets 1 and the second gets 2. The second finds 2 and launches [A, B]. The first wakes up, finds 2 where it holds 1, and returns without launching. If the two are far apart instead, the first finds 1 and launches, and later the second finds 2 and launches, which is what happens now.

The check and the launch have to sit under the same monitor that hands out numbers. If I checked first and launched outside it, a newer run could take its number, read and launch in that gap, and the old order problem would be back in a smaller window. With one monitor, a run that launches does so before any higher number exists. Its read is therefore over before the next read begins, and launches follow the order of the reads.

The simpler alternative is to hold one lock across both the read and the launch. That also gives the right order, but it keeps our lock while readLocked presumably takes its own, so I would have to be sure that nobody ever takes the two the other way round. It would also make every notification in a burst wait its turn only to launch an update that is about to be replaced. Leaving the read outside the monitor avoids both. Cancelling the previous update would be another route, but it needs a handle on that job, and the present call discards whatever the launch returns.

Dropping a run is safe because of when the number is taken. A newer run reads only after taking its number, and that is after the older run started, so whatever the older notification announced is already there to be read. The dropped run may happen to have read a little later than the newer one, but a change that fell in between should bring its own notification; that is how I assume the notifications work. The number has to be taken in the body rather than when the instance is constructed, since an instance that never gets to run must not suppress an earlier one. For the same reason it comes after throwOnFailure, so a failed start takes no number.

The numbers must be kept per fragment. A single counter would let a notification for one ParkingFragment discard the refresh of another, for instance around a recreation of the screen. A static WeakHashMap keyed by the fragment does this without touching ParkingFragment and without keeping dead fragments alive, since the values are plain Long objects. The entry cannot vanish during a run, because the coroutine itself holds the fragment strongly, so unboxing the stored value in the comparison is safe.

Some limits remain. An unbroken stream of notifications, each starting before the previous read ends, would postpone the refresh until the stream pauses; the read is probably short enough for that not to matter. The order on screen also relies on the fragment's scope running launched updates in the order they are submitted, which the main dispatcher should do but which I still need to check. And an update still sees the callback's result only if readLocked has called back by the time it runs; that stays as it is.

A test should hold the first run inside its read, let a second run for the same fragment finish, then release the first and expect exactly one update, carrying the second list. A second case should run two notifications one after the other and expect two updates in order. A third should interleave two different fragments and expect one update for each. The constructor keeps its signature, so the code that starts this coroutine needs no change.

@@ -2,8 +2,10 @@
  * Builds a snapshot of the room's pending users and hands it to a second coroutine that refreshes
  * the parking list. invokeSuspend creates an empty list and a boolean holder. It passes both to
  * VehicleListCallback through readLocked on LiveRoomFacade's pending user list. It then launches
- * UpdateListCoroutine through the fragment with the same two objects. The callback writes the
- * shared list and flag, and the update coroutine reads them.
+ * UpdateListCoroutine through the fragment with the same two objects, unless a later notification
+ * for that fragment has started in the meantime. The callback writes the shared list and flag, and
+ * the update coroutine reads them. Snapshots are numbered per fragment, so that an older one is
+ * never launched after a newer one.
  */
 package app.room.parking;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +42,10 @@
 )
 public final class OnOkeLiveNotificationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Number of the snapshot most recently started for each fragment. Weak keys let a destroyed
+    // fragment be collected. Every access, and every launch, holds this map's monitor.
+    private static final Map<ParkingFragment, Long> LATEST_SNAPSHOTS = new WeakHashMap<>();
+
     // Serves both as the owner the update is launched through and as the holder of the adapter
     // that gets refreshed.
     public final ParkingFragment fragment;
@@ -45,6 +53,33 @@
     public OnOkeLiveNotificationCoroutine(ParkingFragment fragment, Continuation<? super OnOkeLiveNotificationCoroutine> p2) {
         super(2, (Continuation) p2);
         this.fragment = fragment;
+    }
+
+    private static long startSnapshot(ParkingFragment fragment) {
+        // Called before the list is read, so the read behind a number sees everything that the
+        // notifications with lower numbers announced.
+        synchronized (LATEST_SNAPSHOTS) {
+            Long latest = LATEST_SNAPSHOTS.get(fragment);
+            long snapshot = latest == null ? 1L : latest + 1L;
+            LATEST_SNAPSHOTS.put(fragment, snapshot);
+            return snapshot;
+        }
+    }
+
+    private void launchIfLatest(long snapshot, ArrayList<RoomUser2> list, BooleanRef ref) {
+        // The check and the launch share one monitor with startSnapshot, so no newer number can be
+        // taken between them and launches follow the order of the numbers.
+        synchronized (LATEST_SNAPSHOTS) {
+            if (LATEST_SNAPSHOTS.get(fragment) != snapshot) {
+                // A later notification has started for this fragment and launches its own update,
+                // which covers this one too.
+                return;
+            }
+            // The update gets the same list and holder objects, not copies, so whatever the
+            // callback has written by the time it runs is what gets shown.
+            ExtensionsKt.launchInLifecycleOwnerScope(fragment, null, null,
+                    new UpdateListCoroutine(fragment, list, ref, null), 3);
+        }
     }
 
     @Override
@@ -69,16 +104,15 @@
         // Rethrows if the resume value carries a failure, so the list is only read on a successful
         // start.
         ResultKt.throwOnFailure(p1);
+        // Taken after the check above, so a failed start never holds back an earlier snapshot.
+        long snapshot = startSnapshot(fragment);
         ArrayList<RoomUser2> list = new ArrayList();
         BooleanRef ref = new BooleanRef();
-        // The callback fills list and sets ref; the update launched next reads both, so it sees
-        // the result only if readLocked has called back by then.
+        // The callback fills list and sets ref; the update, if one is launched, reads both, so it
+        // sees the result only if readLocked has called back by then.
         LiveRoomFacade.INSTANCE.getPendingUserList().readLocked(new VehicleListCallback(list, ref));
 
-        // The update gets the same list and holder objects, not copies, so whatever the callback
-        // has written by the time it runs is what gets shown.
-        ExtensionsKt.launchInLifecycleOwnerScope(fragment, null, null,
-                new UpdateListCoroutine(fragment, list, ref, null), 3);
+        launchIfLatest(snapshot, list, ref);
         return Unit.INSTANCE;
     }
 
